When a request on the edit-feeds screen fails, Sentry gets only the bare exception. Nothing says which operation failed, for which term, or which page was being requested. A save that returns an empty result for a non-empty selection is worse: the View is told it failed, and nothing reaches Sentry.

Please make every failure here arrive in Sentry with its operation and request details, plus the feed loads and saves that succeeded before it. Empty results for non-empty selections should be reported as well. Keep student ids out of the added details, and leave what the View receives unchanged.

The four error handlers in this presenter all do the same two things for diagnostics: `Sentry.capture(it)` and `it.printStackTrace()`. The captured throwable says what went wrong at the network or parsing level, but not what the presenter was doing. A timeout during `getFeeds` looks much the same whether the request was walking backwards from `mFirstPage` or forwards from `mLastPage`, and the page number appears nowhere in the capture.

The page matters because paging here is stateful. `mFirstPage` and `mLastPage` move after each successful response, so the requested page depends on the responses that came before it. If somebody wants to know why the list has a gap or a repeated page, they need the failing request and also the sequence of pages that led to it. Today neither can be recovered from the event.

The save path has a quieter gap. Its success handler passes `it != null && it.isNotEmpty()` to `onSaveFinished`, so an empty result is treated as a failed save on screen. No throwable exists in that case, so the error handler does not run and Sentry hears nothing. That is the outcome I most want to see, because the user is told that the save failed while we have no trace of it.

Sentry breadcrumbs fit this well. They are part of the library that the file already uses, and Sentry attaches the recorded ones to the next captured event. I keep calling `Sentry.capture` with the same throwable, so the exception itself is unchanged and events should still group as they do now. Building a custom event with extras, or wrapping the throwable in a new exception that carries a message, could carry the same details. Either would risk disturbing that grouping, and neither would give me the earlier steps.

I put the work into two private helpers. `recordStep` records one breadcrumb with a message, a level and key/value details. `reportFailure` records an ERROR step named after the operation, then captures the throwable and prints the stack trace, as the handlers do now. The order inside `reportFailure` matters: the breadcrumb has to be recorded before the capture, otherwise it would only show up on the following event.

The page has to be read when the request starts. If a handler read `mFirstPage` or `mLastPage` at failure time, another response could have moved the field in between, and the breadcrumb would name a page that this request never asked for. I therefore store the value in `requestedPage` and pass that same local to `getFeeds`, so the reported page and the requested page cannot differ. The request itself receives the same value as before.

Take an early load where `mFirstPage` is 2, `termId` is 7 and `least` is 10, and the request fails. Under the present lines the View gets `onLoadMore(false)` and Sentry gets the throwable alone. Under the new lines the View gets the same call, and the captured event is preceded by a breadcrumb "loadEarlyFeeds failed" with `termId` 7, `requestedPage` 2 and `least` 10. If an earlier response for page 3 of 5 succeeded in `loadLaterFeeds`, a "loadLaterFeeds loaded" step with `page` 3 and `total` 5 stands before it.

For the save, take three selected feeds and an empty result. Today `onSaveFinished(fromCalculate, false)` is called and nothing is reported. With the change that call is identical, but a WARNING step records `selectedCount` 3 and `saved` false, and a message event is then sent to Sentry. I limit the event to a `selectedCount` above 0, because an empty result for an empty selection is probably legitimate and would only be noise. The step is still recorded in that case, so it remains in the trail of any later failure. The message text is constant, and the varying values stay in the breadcrumb, so these events should group together.

`selectedCount` is taken before the subscription for the same reason as `requestedPage`. `feeds` is a mutable `ArrayList` that the caller owns, and it could be changed or cleared while the save is running. I also record the save step before the handler calls `getAlbumInfo`. If that metadata refresh then fails, the trail shows that it followed a save, which distinguishes it from a refresh requested on its own.

A null page needs no special treatment. On the first forward load `mLastPage` is probably still null, and `recordStep` converts values with `toString()`, so the detail reads "null". That is useful in itself, because the same error handler shows `NO_INTERNET` whenever `mFirstPage` is null, whatever the throwable really was. `feedId` and `type` may be null as well, and they are recorded the same way.

I leave `studentId` out of every breadcrumb on purpose. It identifies a child, and the term, page and counts are enough to locate a fault in the paging or saving logic. I also do not record the calls that return early because there is nothing more to load. They probably repeat while the user scrolls, and Sentry keeps only a bounded number of breadcrumbs, so they could push out the steps that matter.

Tests should pin down two things. With a fake model and View, the View calls must keep their present order and arguments for a failed early load, a failed first forward load and an empty save result. With a recording Sentry client, a failing request should yield one event holding the original throwable, and its last breadcrumb should name the operation and the requested page. An empty result for three feeds should yield one message event, and the same result for no feeds should yield none. Callers construct `EditFeedsPresenter(EditFeedsModel)`, and that keeps working because the constructor is untouched.

@@ -10,6 +10,8 @@
 import com.obviro.library.bean.BookFeedItem
 import com.obviro.parent.common.BasePresenter
 import io.sentry.Sentry
+import io.sentry.event.Breadcrumb
+import io.sentry.event.BreadcrumbBuilder
 import java.util.ArrayList
 
 class EditFeedsPresenter(private val mModel: EditFeedsContract.Model): BasePresenter<EditFeedsContract.View>(),
@@ -38,8 +40,7 @@
                 mRootView?.setBookMeta(it)
             }, {
                 mRootView?.dismissLoading()
-                Sentry.capture(it)
-                it.printStackTrace()
+                reportFailure("getAlbumInfo", it, "termId" to termId)
             })
         addSubscription(disposable)
     }
@@ -52,18 +53,22 @@
             mRootView?.onLoadMore(false)
             return
         }
+        // Kept for the diagnostics: mFirstPage may have moved by the time the response arrives.
+        val requestedPage = mFirstPage
         val disposable =
-            mModel.getFeeds(studentId, termId, mFirstPage, least, null, null)
+            mModel.getFeeds(studentId, termId, requestedPage, least, null, null)
                 .subscribe({
                     mRootView?.onLoadMore(false)
                     if (it != null) {
                         mFirstPage = (it.page) - 1
+                        recordStep("loadEarlyFeeds loaded", Breadcrumb.Level.INFO,
+                            "termId" to termId, "requestedPage" to requestedPage, "page" to it.page)
                         mRootView?.addItemsOnHead(it.list, false)
                     }
                 }, {
                     mRootView?.onLoadMore(false)
-                    Sentry.capture(it)
-                    it.printStackTrace()
+                    reportFailure("loadEarlyFeeds", it,
+                        "termId" to termId, "requestedPage" to requestedPage, "least" to least)
                 })
         addSubscription(disposable)
     }
@@ -77,8 +82,10 @@
         // The loading indicator is shown only when the request names a feedId.
         if (feedId != null)
             mRootView?.showLoading()
+        // Kept for the diagnostics: mLastPage may have moved by the time the response arrives.
+        val requestedPage = mLastPage
         val disposable =
-            mModel.getFeeds(studentId, termId, mLastPage, least, feedId, type)
+            mModel.getFeeds(studentId, termId, requestedPage, least, feedId, type)
                 .subscribe({
                     mRootView?.onLoadMore(false)
                     if (it != null) {
@@ -88,6 +95,9 @@
                         val hasMore: Boolean = (it.page) < it.total
                         mPageCount = it.total
                         mLastPage = it.page + 1
+                        recordStep("loadLaterFeeds loaded", Breadcrumb.Level.INFO,
+                            "termId" to termId, "requestedPage" to requestedPage,
+                            "page" to it.page, "total" to it.total)
 
                         // The first success fills the list and sets the backward anchor; later
                         // successes append at the foot.
@@ -106,8 +116,9 @@
                     // otherwise it just ends load-more.
                     if (mFirstPage == null)
                         mRootView?.onLoadFinish(ListResult.NO_INTERNET)
-                    Sentry.capture(it)
-                    it.printStackTrace()
+                    reportFailure("loadLaterFeeds", it,
+                        "termId" to termId, "requestedPage" to requestedPage, "least" to least,
+                        "feedId" to feedId, "type" to type)
                     mRootView?.dismissLoading()
                 })
         addSubscription(disposable)
@@ -116,20 +127,53 @@
     override fun saveSelected(fromCalculate: Boolean, studentId: String, termId: Int, feeds: ArrayList<BookFeedItem>) {
         checkViewAttached()
         mRootView?.showLoading()
+        // Counted before the request, because the caller may change the list while it runs.
+        val selectedCount = feeds.size
         val disposable =
             mModel.saveSelected(studentId, feeds)
                 .subscribe({
+                    val saved = it != null && it.isNotEmpty()
+                    recordStep("saveSelected finished",
+                        if (saved) Breadcrumb.Level.INFO else Breadcrumb.Level.WARNING,
+                        "termId" to termId, "selectedCount" to selectedCount, "saved" to saved)
                     // After saving, the book metadata is fetched again, so the View gets a fresh
                     // setBookMeta.
                     getAlbumInfo(studentId, termId)
                     mRootView?.dismissLoading()
-                    mRootView?.onSaveFinished(fromCalculate, it != null && it.isNotEmpty())
+                    mRootView?.onSaveFinished(fromCalculate, saved)
+                    // The View shows this as a failed save, but there is no exception to capture.
+                    if (!saved && selectedCount > 0)
+                        Sentry.capture("saveSelected returned an empty result for a non-empty selection")
                 }, {
                     mRootView?.dismissLoading()
                     mRootView?.onSaveFinished(fromCalculate, false)
-                    Sentry.capture(it)
-                    it.printStackTrace()
+                    reportFailure("saveSelected", it,
+                        "termId" to termId, "selectedCount" to selectedCount)
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Records a breadcrumb, which Sentry sends along with the next captured event. Keep student
+     * ids out of the data.
+     */
+    private fun recordStep(message: String, level: Breadcrumb.Level, vararg data: Pair<String, Any?>) {
+        Sentry.getContext().recordBreadcrumb(
+            BreadcrumbBuilder()
+                .setCategory("editFeeds")
+                .setLevel(level)
+                .setMessage(message)
+                .setData(data.associate { (key, value) -> key to value.toString() })
+                .build()
+        )
+    }
+
+    /**
+     * Captures the error unchanged, after a breadcrumb that names the operation and its request.
+     */
+    private fun reportFailure(operation: String, error: Throwable, vararg data: Pair<String, Any?>) {
+        recordStep("$operation failed", Breadcrumb.Level.ERROR, *data)
+        Sentry.capture(error)
+        error.printStackTrace()
+    }
 }
